Database containers started with Docker's host networking are never discovered, even while they are running. Such a container publishes no port mappings because its server listens directly on the host, so the search finds no port and drops it. These containers should appear in the results with the port they listen on. Containers on other networks that publish no port should still be left out.

For each running container whose image is recognised, `findContainers` asks `findHostPort` for a port and passes it only `NetworkSettings.Ports`, the image name and `kind`. If the answer is null, `return@mapNotNull null` drops the container. That is right for a bridged container with no published port, since nothing on the host leads to it. It is wrong for a container started with `--network host`: Docker has nothing to map there, so `Ports` is empty, yet the database listens on the host itself. The cause is that a missing mapping is always read as an unreachable database.

The inspect document already holds what is needed. `HostConfig.NetworkMode` is `host` for these containers, and `Config.ExposedPorts` has keys such as `5432/tcp` that name the ports the image declares. I could return the port from `kind` whenever the mode is `host`, but then an image that declares only another port would be reported with a port it never mentions. Reading the exposed ports keeps the answer tied to the container. I prefer a separate helper to extra branches in `findHostPort`, because that function reads `HostPort` values from bindings, and exposed ports have no bindings.

Take a container whose `kind.port` is 5432, with `NetworkMode` set to `host`, `Ports` equal to `{}` and `ExposedPorts` equal to `{"5432/tcp": {}}`. Today `findHostPort` looks up `5432/tcp` in an empty object, no port results, and the container is omitted. With the helper as a second attempt, `5432/tcp` is among the exposed keys and the container is returned with port 5432. If the same container has `NetworkMode` set to `bridge`, the helper returns null at its first check and the container is still omitted.

When an image exposes several ports, the default must win: with `kind.port` at 3306 and both `3306/tcp` and `33060/tcp` exposed, the result is 3306. If the default is not exposed, I take the lowest exposed TCP port, but only when `DatabaseImages.matchesImage` accepts the image, so that a loosely recognised image does not get a guessed port. UDP entries are ignored, and a missing or null `ExposedPorts` gives no port. Published ports are still tried first, so a container that has one today keeps it.

One limit remains: a server configured to listen on a port that its image does not expose will be reported with the exposed one. `DataSourceFinder` is used together with a `PortProbe`, which probably weeds out ports that are closed, but that still has to be checked. Tests can feed inspect JSON through the injectable `commandRunner`. They should pin down the host-network container with its default port, the default winning over another exposed port, the bridged container without mappings staying absent, and a host-network container without exposed ports staying absent.

@@ -62,7 +62,9 @@
             if (!container.path("State").path("Running").asBoolean(false)) return@mapNotNull null
             val imageName = container.path("Config").path("Image").asString("").lowercase()
             val kind = DatabaseImages.findImage(imageName) ?: return@mapNotNull null
-            val port = findHostPort(container.path("NetworkSettings").path("Ports"), imageName, kind) ?: return@mapNotNull null
+            val port = findHostPort(container.path("NetworkSettings").path("Ports"), imageName, kind)
+                ?: findHostNetworkPort(container, imageName, kind)
+                ?: return@mapNotNull null
             val env = container.path("Config").path("Env")
                 .mapNotNull { entry ->
                     val text = entry.asString("")
@@ -86,6 +88,26 @@
                 inFolder = inFolder,
             )
         }.sortedWith(compareByDescending<Container> { it.inFolder }.thenBy { it.name })
+    }
+
+    /**
+     * The port of a container that shares the host's network, or null for any other container.
+     *
+     * Docker maps no ports for such a container: its server listens on the host directly, and only
+     * the exposed ports tell where.
+     */
+    private fun findHostNetworkPort(container: JsonNode, imageName: String, kind: DatabaseImages.Image): Int? {
+        if (container.path("HostConfig").path("NetworkMode").asString("") != "host") return null
+        // Keys look like "5432/tcp"; a missing or null ExposedPorts has none.
+        val exposed = container.path("Config").path("ExposedPorts").properties()
+            .map { (binding) -> binding }
+            .filter { it.endsWith("/tcp") }
+        // The image's default port wins over any other exposed port.
+        val defaultBinding = "${kind.port}/tcp"
+        if (defaultBinding in exposed) return defaultBinding.substringBefore('/').toIntOrNull()
+        // Falls back to the lowest exposed TCP port only when the image allows it.
+        if (!DatabaseImages.matchesImage(imageName, kind)) return null
+        return exposed.mapNotNull { it.substringBefore('/').toIntOrNull() }.minOrNull()
     }
 
     private fun findHostPort(ports: JsonNode, imageName: String, kind: DatabaseImages.Image): Int? {
